The firmware offer's "Later" button is only exercised as a step toward showing the offer again. Nothing checks that it closes the offer without starting the upgrade. The low-charge path is also not checked for starting nothing. Both should be pinned down so a regression cannot start a flash unasked.

Today the firmware tests cover the successful update, the partner flow and the charge tip. In firmwareUpdateIsOfferedSentAndTaken, Later is clicked only so that a later NotifySBGetConnInterval can raise the offer again. The test never asserts what Later itself does. Then update(home) pops the next started activity and expects it to be the progress screen. That tells me a bracelet on 90% battery, checked through homeChecksFirmware, starts nothing before yes is pressed. It does not tell me that Later keeps it that way. firmwareUpdateWaitsForTheBraceletsCharge is similar at 76%: it checks the charge-tip message but not that the upgrade screen stays unstarted.

I want a dedicated case for Later at 90%, a charge high enough that the update could proceed. It should assert that the offer dialog is no longer showing. It should also assert that shadowOf(home).getNextStartedActivity() is null. I will idle the main looper the same way update does before it reads the started intent, plus one idle(1) pass, so a start posted to the looper would be caught. I considered folding these assertions into the existing sent-and-taken test right after the Later click. That test deliberately continues into a re-offer and an update, and mixing a "nothing happens" check into it would muddy what fails. A separate test reads more clearly.

For the charge path, homeChecksFirmware already returns the activity, so I keep it in a local variable. After the charge-tip assertion I add an assertNull on the next started activity. The expected message check stays exactly as it is. I also update the comment that describes this test, since it will now say more.

Example: at 90% today, clicking ota_yes leads update to find an UpGradeProgressActivity intent. With the new test, clicking ota_later instead must leave the queue empty, so getNextStartedActivity returns null, and the dialog's isShowing is false. At 76%, yes currently shows ota_charge_tip_bracelet, and the test will additionally require that no intent was started. One edge case is that the Later dialog reference must be captured before the click, because offer() asserts that the dialog is showing and would fail if called afterwards.

@@ -257,6 +257,20 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void laterClosesTheFirmwareOfferWithoutUpdating() throws Exception {
+		// At 90% battery the update could start, but Later only closes the offer: no progress
+		// screen starts, even after the main looper runs.
+		BraceletTesting.connect(BraceletTesting.today(90));
+		HomeActivity home = homeChecksFirmware();
+		AlertDialog later = offer();
+		later.findViewById(R.id.ota_later).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		idle(1);
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Started by the partner app on older firmware: the update, then the partner's measurement, once. */
 	@Test
 	public void partnerMeasurementStartsOnceAfterTheUpdate() throws Exception {
@@ -275,12 +289,13 @@
 
 	@Test
 	public void firmwareUpdateWaitsForTheBraceletsCharge() throws Exception {
-		// At 76% battery, yes shows the charge tip dialog for the bracelet.
+		// At 76% battery, yes shows the charge tip dialog for the bracelet and starts no update.
 		BraceletTesting.connect(BraceletTesting.today(76));
-		homeChecksFirmware();
+		HomeActivity home = homeChecksFirmware();
 		offer().findViewById(R.id.ota_yes).performClick();
 		idle(1);
 		assertEquals(mApp.getString(R.string.ota_charge_tip_bracelet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
